A latency report is only a holder today: whoever sends one must take clock readings, work out both durations, box them and remember to leave the connection value empty when no connection was opened. Nothing states the unit or what the two values count from, so reports from different places may not be comparable.

Let the request measure an rpc itself, in whole milliseconds from one common starting point, with connection latency absent when no connection was opened. Recording a time when no measurement is running should fail clearly. Requests filled by hand, and what is sent for them, must stay as they are.

The request today offers public boxed fields and a static write method, and nothing that helps produce the numbers. The fields latency and connectionLatency are plain Longs with no unit beside them and no word on where either one begins. Two pieces of code that fill this request can both look right and still report different things, one in nanoseconds and one in milliseconds, or one counting the connection inside the latency and one not. ApiServiceClient only keeps the request and passes it to write, so the measuring probably happens wherever the request is built.

The comment on write already makes one promise that depends on whoever fills the fields: a null latency or connectionLatency is left out rather than written as 0, so absent and zero stay distinct on the wire. That is worth something only if the person measuring knows that an rpc on a reused connection should leave connectionLatency null. Someone holding a primitive long initialised to 0 will naturally box it and send a real zero, which claims an instant connection.

I want the class to own the measurement. A static start method takes the session id and the rpc name and returns a request whose clock is running; connected fills connectionLatency, and finished fills latency and stops the clock. Both values count from the same reading, so on a measured request connectionLatency can never be larger than latency. An rpc that reuses a connection simply never calls connected, and the null that write relies on comes about by itself instead of by discipline.

A separate timer class would also work, but it would have to copy its results into these fields at the end, and that copying step is where the zero and null confusion creeps in. Validating the fields in write is the other option, yet write cannot tell a wrong unit from a slow call, and rejecting values there would change what existing callers can send. Keeping one private reading in the request is smaller and leaves the write path alone.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall time can be corrected while an rpc is in flight. If the device clock is set back by 2000 ms during an rpc that takes 130 ms, subtracting wall times gives -1870, and the present fields accept that without complaint. Under the new methods the same rpc yields 130. I convert with TimeUnit.NANOSECONDS.toMillis, which drops the fraction. Milliseconds is my choice of unit; it is probably what the receiving side expects, but that still has to be checked before callers move over to the new methods.

Take a start reading of 5000000000, a connection open at 5042600000 and the end at 5130900000. Under the new lines connectionLatency becomes 42 and latency becomes 130. With the present class, a caller who subtracts the same readings and forgets to convert stores 42600000 and 130900000, and nothing objects. For a second case, an rpc on a reused connection finishes 400000 nanoseconds after start: latency becomes 0 and connectionLatency stays null, so the zero is sent as a measured value and the connection field is left out, just as the comment on write describes.

The awkward cases are mostly about order. If a connection has to be opened again, connected may be called twice, and I let the last call win, so the value includes the time lost on the failed attempt. Calling connected or finished on a request that is filled by hand, or after finished has already run, has no sensible answer, so it throws IllegalStateException. The elapsed time is worked out before either field is assigned, so a rejected call leaves the earlier numbers untouched. I add no locking; if an rpc starts on one thread and ends on another, the caller has to hand the request over safely, as it already must with these public fields.

The running reading is bookkeeping and not part of the report. It must not be sent, and it must not make two requests with the same contents unequal, so equals, hashCode and toString keep to the four report fields that the comment at the top names. That comment also says that non-null fields are emitted, which would stop being true once a private non-null field exists, so I reword it. A request written while its clock is still running just goes out without latency, and I note that beside write.

Tests cannot fix the clock, so they should pin relations instead of exact numbers. After start, connected and finished, both values are at least 0 and connectionLatency is not greater than latency. Without connected, connectionLatency is null. A second finished throws and leaves latency as it was. A hand-filled request with the same four values equals the measured one even while the clock is running, and both write the same fields.

@@ -1,23 +1,29 @@
 /*
  * Holds a latency report (session id, rpc name and two long values) and writes it through
- * BinaryProtocol. Only non-null fields are emitted, under ids 1 to 4, followed by a field stop.
+ * BinaryProtocol. The report can be filled by hand or measured with start, connected and finished.
+ * Only non-null report fields are emitted, under ids 1 to 4, followed by a field stop.
  * equals, hashCode and toString cover the same four fields.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class TrackLatencyRequest {
     public String sessionId;
     public String rpc;
     public Long latency;
     public Long connectionLatency;
+    // System.nanoTime reading taken by start, or null while nothing is being measured. It is not
+    // part of the report.
+    private Long startedAt;
 
     /**
      * Strings use type code 11, and the two longs use type code 10 with writeLong. A null latency
      * or connectionLatency is left out rather than written as 0, so absent and zero stay distinct
-     * on the wire.
+     * on the wire. The clock reading behind a measurement is never written, so a request that is
+     * still being measured goes out without its latency.
      */
     public static void write(BinaryProtocol oProt, TrackLatencyRequest trackLatencyRequest) throws IOException {
         if (trackLatencyRequest.sessionId != null) {
@@ -43,6 +49,45 @@
         oProt.writeFieldStop();
     }
 
+    /**
+     * Creates a request whose clock is already running. Call connected once a connection is open and
+     * finished when the rpc is done; each stores the whole milliseconds that have passed since start.
+     * An rpc that reuses an open connection skips connected, which leaves connectionLatency null.
+     */
+    public static TrackLatencyRequest start(String sessionId, String rpc) {
+        TrackLatencyRequest trackLatencyRequest = new TrackLatencyRequest();
+        trackLatencyRequest.sessionId = sessionId;
+        trackLatencyRequest.rpc = rpc;
+        trackLatencyRequest.startedAt = Long.valueOf(System.nanoTime());
+        return trackLatencyRequest;
+    }
+
+    /**
+     * Stores the connection latency. If the connection has to be opened again, the last call wins,
+     * so the value includes the time spent on failed attempts.
+     */
+    public final void connected() {
+        this.connectionLatency = Long.valueOf(elapsedMillis());
+    }
+
+    /**
+     * Stores the latency of the whole rpc and stops the clock.
+     */
+    public final void finished() {
+        this.latency = Long.valueOf(elapsedMillis());
+        this.startedAt = null;
+    }
+
+    private long elapsedMillis() {
+        if (this.startedAt == null) {
+            throw new IllegalStateException("Latency is not being measured");
+        }
+        // nanoTime is not affected by changes to the wall clock while the rpc is in flight.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAt.longValue());
+    }
+
+    // startedAt is left out here and in hashCode and toString: it says how the report was made,
+    // not what it contains.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
